A contact holds a name, email, address, company, website and two phone numbers, but it offers no way to ask whether it fits what somebody typed into a search box. Each screen would have to fetch the fields and compare them itself, and would easily miss phone numbers punctuated differently. We want a contact to answer that question, ignoring case and surrounding spaces, and finding a phone number however it is spaced or punctuated. Blank text should fit every contact. Certificate text and the ID should not count. Existing behaviour must stay as it is.

The class is a plain record: getters read settings, setters write them through updateValue, and the only comparison it offers is equals, which starts with the ID and then goes field by field. That answers whether two records are identical, not whether a record is the one somebody is looking for. The console contact list shows each entry as name plus email, and a user with a long list has nothing on the contact itself to narrow it with.

Any caller can do this today with a chain of contains calls, but the phone numbers make that unreliable. setPhone2 hands its argument straight to updateValue, so the record does nothing to normalise spacing or punctuation. If phone 2 is "(02) 5550-1234" and someone types "5550 1234", a plain contains on the getter gives false, although any reader would call it a hit. With the new matchesSearch, the typed text reduces to "55501234", the stored number to "0255501234", and the answer is true.

I could normalise numbers in the setters instead, which would make plain contains work. That would change what is saved and what every screen displays, and contacts already stored would remain unnormalised until somebody saved them again. Comparing digits at search time leaves the stored values alone and covers old records as well. It also keeps the knowledge of which fields are worth searching in the class that owns them, rather than in each screen.

The digit comparison needs a guard. If I simply took the digits out of any search text, "Unit 5" would become "5" and hit nearly every contact with a phone number. So matchesPhone strips only spaces and the usual phone punctuation from the search text, and goes on only if what remains is entirely digits. "Unit 5" arrives as "unit 5", becomes "unit5", and is rejected there, so it can match only as ordinary text, for instance in an address containing "Unit 5". A bare "5" does still match any number containing that digit, which is what a substring search should do while someone is typing.

The stored number is treated more loosely: everything other than a digit is dropped, so an extension marker in it does no harm. I also check both phone fields as ordinary text, because someone may type exactly what was entered, such as "ext 12", and the digit route refuses letters. International prefixes are not equated: "+852" and "00852" stay different beyond their common digits. Guessing at dialling rules would go further than this needs.

For the text fields, both sides are lowered with Locale.ROOT, so the result does not depend on the language of the machine; under a Turkish default, a capital I would otherwise lower to a different letter. Null needs care too. The getters turn a value of the wrong type into an empty string, but that does not promise a non-null result, and the purchase screen already checks getCompany for null. Both small helpers therefore treat null as nothing to find. Null or blank search text returns true, so an empty search box leaves a list whole.

The certificate is deliberately left out. It is likely to be a long encoded block, in which short words turn up by chance, and a hit there would be impossible for the user to understand. The ID and the encryption flag are left out because neither is something people search by. The name matchesSearch is more specific than matches, which makes a clash with something inherited from Key less likely. The opening comment gets a mention of the search, since it summarises what the class offers.

Tests should pin the punctuated phone example in each of the two phone fields, "Unit 5" not matching a contact whose only 5 is in a phone number, mixed case in the name and email, surrounding spaces, and null and blank text returning true. One more should put a distinctive word only in the certificate and expect false. Nothing existing calls the new method, and equals and the setters keep their code, so current callers get what they get now.

@@ -4,7 +4,7 @@
  * phone numbers. Getters read their setting and return "" or false when the stored value has
  * another type; setters write through updateValue. Constructors chain down to the protected one,
  * which fixes the class name, sets the ID and then every field. equals compares the ID and all
- * nine values.
+ * nine values. matchesSearch looks for typed text in the readable fields and the phone numbers.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,6 +13,8 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
+
+import java.util.Locale;
 
 public class Contact extends Key
 {
@@ -220,6 +222,25 @@
     public void setPhone2(String sPhone2)
     {
         updateValue("phone2", sPhone2);
+    }
+
+    /**
+     * Compares by digits alone, so spacing and punctuation do not matter. Search text with
+     * anything but digits and phone punctuation gives false.
+     */
+    private boolean matchesPhone(String sSearch)
+    {
+        String sDigits = sSearch.replaceAll("[+()./\\s-]", "");
+        if(!sDigits.matches("[0-9]+"))
+        {
+            return false;
+        }
+        return toDigits(getPhone1()).contains(sDigits) || toDigits(getPhone2()).contains(sDigits);
+    }
+
+    private static String toDigits(String sPhone)
+    {
+        return sPhone == null ? "" : sPhone.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -296,6 +317,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the typed text occurs in this contact, ignoring case and surrounding spaces.
+     * Null or blank text matches every contact. The ID and the certificate are not searched.
+     */
+    public boolean matchesSearch(String sText)
+    {
+        String sSearch = sText == null ? "" : sText.trim().toLowerCase(Locale.ROOT);
+        if(sSearch.isEmpty())
+        {
+            return true;
+        }
+        return containsText(getName(), sSearch) || containsText(getEmail(), sSearch)
+                || containsText(getAddress(), sSearch) || containsText(getCompany(), sSearch)
+                || containsText(getWebsite(), sSearch) || containsText(getPhone1(), sSearch)
+                || containsText(getPhone2(), sSearch) || matchesPhone(sSearch);
+    }
+
+    private static boolean containsText(String sValue, String sSearch)
+    {
+        // sSearch is already in lower case.
+        return sValue != null && sValue.toLowerCase(Locale.ROOT).contains(sSearch);
+    }
+
     public Contact clone()
     {
         // Clones into a new default Contact, which has its own generated ID until the base clone
